Today the step that keeps the post's music lists in sync with playback gives up on the first failure. If collecting the playback flow throws, either straight away or later when it resumes, the error goes to the caller. The lists, the user story stream and the loading flag then stop following the audio state for as long as the post stays on screen. A one-off hiccup should not end syncing for good. The step should start collecting again a small, fixed number of times before it reports the failure. Cancellation must still end it at once, and a normal finish must stay final.

The step works in two stages. At label 0 it throws any failure in the incoming result. It then builds a flow from the audio state through FlowBuilders.observeState and wraps it in a FlowMapWithIndex with the handler that touches the loading flag. It sets label to 1 and collects into a MusicStateCollector built from the captured lists, the loading flag, the session and the music id. If collect returns the suspended marker, the step returns that marker. When it is resumed later, the label != 0 branch passes the result to ResultUtils.throwIfFailure and returns Unit. So a failure has exactly two ways out, and both end the step. An exception thrown by collect before it suspends leaves invokeSuspend uncaught. A failure delivered on resumption is rethrown by throwIfFailure.

That is the gap. Nothing here separates a failure worth another try from one that should end the work. The resumed branch has only one thing it can do. For a step whose whole purpose is to keep list state matched to playback while the post is shown, a single failure freezes that sync silently until the composition builds the effect again.

I want a bounded retry that lives in the step itself. The instance gets an attempts counter and a fixed budget of 3 collections in total. Building the flow, wrapping it and collecting it moves into one private method, collectPlayback. That method loops, raises the counter on each pass, and runs the same calls with the same arguments as before. Both exits of invokeSuspend then use it. The first run calls it after the existing throwIfFailure. The resumed branch wraps throwIfFailure in a try. A normal result still returns Unit. A failure calls collectPlayback again while attempts is below the budget, and otherwise rethrows the same throwable. Inside collectPlayback a synchronous throw from collect is handled the same way: a fresh pass while budget remains, else a rethrow.

Cancellation must never count as a failure to retry. A java.util.concurrent.CancellationException, which is what coroutine cancellation is on this platform, is caught first in both places and rethrown untouched. Retrying it would keep a cancelled effect alive, which is worse than today. That is the one new import.

I thought about using label itself as the attempt counter, the way these state machines usually count steps. I keep label as the plain "collect has started" flag instead. Its meaning stays the same, the resumed branch still tests label != 0, and a separate counter reads more clearly against the budget constant. I also considered an endless re-collect on any failure. A failure that repeats every time would then spin forever with no delay available here, so a small fixed budget is the safer choice. A normal return from collect is still final. Re-collecting a flow that simply finished would be a new behaviour nobody asked for.

Reusing this as the continuation for a second collect is safe. A resumption can only come from the collect that last suspended, and each pass builds a new flow, a new inner handler and a new MusicStateCollector. The handler for the loading flag is created per pass exactly as now, so the flag keeps whatever behaviour that handler gives it on each attempt. create still copies every captured field. It does not carry attempts over, so each fresh instance starts with the full budget. invoke is unchanged.

Java's precise rethrow lets the catch of Throwable rethrow without a throws clause. throwIfFailure and collect are already called here with none, so the try blocks throw nothing checked. The outcome variable is definitely assigned after the try, because every catch path either throws or continues.

Some comments become false. The header says a resumption only rethrows a failure and finishes. The comment on the resumed branch says collect is never started twice on one instance. The comment on setting the label says a resumption takes the finishing branch instead of collecting again. All three need new wording that matches the retry and the budget. The comment on the suspended marker still holds and moves along with the code.

Two examples. Say collect throws an IllegalStateException before it suspends. Today invokeSuspend throws it at once. With the change, attempts is 1, which is below 3, so the loop runs a second pass with attempts at 2. If that pass suspends, the step returns the suspended marker as before. Now say that suspended pass is resumed with a failure. attempts is 2, so a third pass starts. If the third pass fails too, attempts is 3, and that third throwable reaches the caller exactly as it would today. If instead a resumption carries a CancellationException while attempts is 1, it is rethrown immediately and no further pass starts.

Tests should check several things. Cancellation, thrown or resumed, is never retried. A collector that fails every time is started exactly three times, and the last error is the one that surfaces. A normal completion returns Unit after one pass. A suspended marker from any pass is returned as is. An instance produced by create starts again with a full budget.

@@ -4,8 +4,10 @@
  * the loading flag. It then collects that flow into a MusicStateCollector built from the three
  * list states, the user story stream, the loading flag, the session and the music id. The label
  * field records whether collect has started: at 0 the body runs, and at any other value a
- * resumption only rethrows a failure and finishes. create copies every captured field into a new
- * instance, and invoke runs that copy from the start.
+ * resumption finishes, or rethrows a failure once the retry budget is spent. A failure other than
+ * cancellation, whether thrown while collect starts or delivered on resumption, starts a fresh
+ * collection until MAX_COLLECT_ATTEMPTS collections have run in total. create copies every
+ * captured field into a new instance with a fresh budget, and invoke runs that copy from the start.
  */
 package com.dalnera.barcelona.feed.post.ui;
 
@@ -27,8 +29,13 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class PostMusicKt$PostMusic$2$1$1 extends _02bj implements _0Tmh {
     public int label;
+    // Collections this instance may run before a failure is passed on to the caller.
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+    private int attempts;
     public final PlaybackState audioState;
     public final BooleanState loadingState;
     public final String musicId;
@@ -70,24 +77,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         _02ed coroutineSingletons = _02ed.COROUTINE_SUSPENDED;
-        // A run resumed after collect suspended lands here, so collect is never started twice on
-        // one instance.
+        // A run resumed after collect suspended lands here. A normal finish ends the step, and a
+        // failure other than cancellation starts another collection while the budget allows.
         if (this.label != 0) {
-            ResultUtils.throwIfFailure(result);
+            try {
+                ResultUtils.throwIfFailure(result);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                if (this.attempts >= MAX_COLLECT_ATTEMPTS) {
+                    throw failure;
+                }
+                return collectPlayback(coroutineSingletons);
+            }
             return Unit.INSTANCE;
         }
         ResultUtils.throwIfFailure(result);
-        _06pa flow = FlowBuilders.observeState(new StateReaderFunction(this.audioState, 13));
-        // The inner lambda marks the loading state once the flow finishes
-        FlowMapWithIndex completionFlow = new FlowMapWithIndex(6, flow, new PostMusicKt$PostMusic$2$1$1$2(this.loadingState, null));
-        // Label is set before collect so that a resumption after suspension takes the finishing
-        // branch above instead of collecting again.
-        this.label = 1;
-        // Getting the suspended marker back means collect has not finished yet; this instance is
-        // passed as the continuation and is resumed later with the outcome.
-        if (completionFlow.collect(new MusicStateCollector(this.videoState, this.stream, this.state, this.userStoryStream, this.loadingState, this.userSession, this.musicId), this) == coroutineSingletons) {
-            return coroutineSingletons;
+        return collectPlayback(coroutineSingletons);
+    }
+
+    // Starts one collection of the playback flow per attempt. A failure thrown before collect
+    // suspends is retried here directly; one delivered later comes back through invokeSuspend.
+    private Object collectPlayback(_02ed coroutineSingletons) {
+        while (true) {
+            this.attempts++;
+            _06pa flow = FlowBuilders.observeState(new StateReaderFunction(this.audioState, 13));
+            // The inner lambda marks the loading state once the flow finishes
+            FlowMapWithIndex completionFlow = new FlowMapWithIndex(6, flow, new PostMusicKt$PostMusic$2$1$1$2(this.loadingState, null));
+            // Label is set before collect so that a resumption after suspension takes the resumed
+            // branch in invokeSuspend instead of running the body from the start.
+            this.label = 1;
+            Object outcome;
+            try {
+                outcome = completionFlow.collect(new MusicStateCollector(this.videoState, this.stream, this.state, this.userStoryStream, this.loadingState, this.userSession, this.musicId), this);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                if (this.attempts >= MAX_COLLECT_ATTEMPTS) {
+                    throw failure;
+                }
+                continue;
+            }
+            // Getting the suspended marker back means collect has not finished yet; this instance is
+            // passed as the continuation and is resumed later with the outcome.
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
